The connections screen handles the end of a sync badly. It keeps listening for the sync-finished broadcast after its view is gone, and the existing clean-up call only works on an attached instance. For session ids "2" and "32", the switch to the regular connections list is also forgotten when the view is rebuilt, so the user is back on the sales list. Listening should end with the view, and the progress dialog should close with it. A finished sync should stay in effect for the same session id across view rebuilds and normal state restoration. Existing callers must keep working.

The fragment does two jobs here. It picks a child for framelayout_conn_sugg from the session id, and it listens for ACTION_SYNC_FINISHED_SIGN so it can swap that child once the sync reports got_chemistUser. The first job runs on every onCreateView. The second starts in onCreateView as well, but nothing in the view's own life ends it. Both complaints in the task come from that mismatch: the listener outlives the view, while the result of the sync does not.

The listener comes first. onCreateView registers the receiver on the activity, and the only way to unregister it is myOnDestroy, which the comment above it says is not a lifecycle override. If the view is destroyed and built again on the same fragment, the same receiver object is registered a second time with another filter, and one broadcast can then run onReceive more than once. If the fragment is removed while its activity lives on, a later got_chemistUser broadcast reaches getChildFragmentManager() on a detached fragment, which throws IllegalStateException.

The explicit clean-up does not save us. OrderConnectionTrackerActivity creates a new Connect_Suggest_Fragment and calls myOnDestroy on that object. Such an instance was never attached, so getActivity() returns null, the unregister call fails with a NullPointerException, and the catch block prints it. The fragment that actually registered the receiver is untouched. Repairing that caller would still leave every other path uncovered, so the fragment has to own the release itself.

The natural place is onDestroyView, because registration happens in onCreateView and the swap only makes sense while the container exists. I prefer it to onDestroy, since a fragment can lose and regain its view without being destroyed, and that is exactly the path that registers twice. Pausing in onStop is too eager: a sync that finishes while the app is briefly in the background should still swap the child, and commitAllowingStateLoss is there for that case.

I keep myOnDestroy public and let onDestroyView call it, so there is one release path. A boolean records whether this instance currently holds a registration. A fresh, unattached instance returns at once and no longer prints a stack trace, and calling the method twice on a live instance is harmless too. With the flag in place the catch-all has no expected failure left to hide, so it goes. The receiver is unregistered through the context field, which holds the same activity it was registered on.

The second problem is the forgotten result. connect looks only at sessionId. With id "2" it shows Myconnectionfragmentforsales, then the broadcast swaps in MyConnectionsFragment. When the view is rebuilt, onCreateView calls connect again, the id is still "2", and the sales fragment comes back even though the sync is done. Saving the child manager's state does not help, because connect replaces whatever child was restored.

So the fragment has to remember that the sync finished, and a plain boolean is not quite enough. sessionId is copied afresh from Jsonparser.SESSION_H_IDtoremovesales on each onCreateView, so the same fragment object can in principle see another id later. I store the id for which the sync completed and compare it with the current one. A result recorded for "2" then says nothing about "32", and the sales view is still shown for the new id until its own sync ends.

Take id "2" through both versions. Today the first build gives Myconnectionfragmentforsales, got_chemistUser gives MyConnectionsFragment, and a rebuild gives Myconnectionfragmentforsales again. With the remembered id the first two steps are the same, but at the rebuild sessionId equals the stored value and connect picks MyConnectionsFragment. With an id such as "5" every step gives MyConnectionsFragment both before and after, because the sales test is false from the start.

To survive recreation of the activity, the stored id goes into the instance state and is read back in onCreate. I read it there rather than in onCreateView because onCreate runs once per fragment object. Reading it on each view build would risk putting an older saved value over a newer one held in memory. When the bundle has no entry, getString gives null, and comparing sessionId with null is simply false, so the selection falls back to what it is today.

One gap remains, and I would rather state it than pretend otherwise. If the broadcast arrives after the state has been saved and the process is killed before the state is saved again, neither the child swap nor the remembered id is in the bundle, and the sales view returns for "2" and "32". That window already exists for the swap, and its comment should now mention both values. Closing it would need persistent storage, which is far more than a screen choice deserves.

The dialog needs care once the receiver stops with the view. Today the broadcast is what dismisses progress, even if the view has gone in the meantime. If I only unregister, a dialog that is showing at that moment could be left with nobody to close it. onDestroyView therefore dismisses the dialog as well. It must not do so through the static field, because a newer instance may already have put its own dialog there. Each instance keeps a private reference to the one it created and closes only that.

The static field itself stays as it is, and the receiver still dismisses whatever it holds. Other screens probably show that dialog through the field, so making it private or nulling it would be an unneeded risk. Dismissing a dialog that was never shown does nothing, which means the ordinary case where no sync is running needs no extra check.

The three copies of the replace call differ only in the child and in how they commit. I fold the shared part into a small helper that returns the transaction, so connect keeps commit and the receiver keeps commitAllowingStateLoss. One consequence deserves mention: connect is public, and calling it by hand after a finished sync for "2" or "32" now keeps the regular list instead of going back to the sales one. That follows directly from what is being asked.

Tests should pin the whole sequence for "2": sales child first, regular child after the broadcast, regular child after the view is rebuilt and after the activity is recreated. A second case changes the id to "32" between builds and expects the sales child. Others should check that no receiver stays registered once the view is destroyed, that the instance's dialog is no longer showing then, that an extra other than got_chemistUser leaves the child alone, and that myOnDestroy on a never-attached instance returns quietly.

@@ -3,8 +3,9 @@
  * session id from Jsonparser.SESSION_H_IDtoremovesales into a static field, and connect shows
  * Myconnectionfragmentforsales for ids "2" or "32" and MyConnectionsFragment for any other id. A
  * receiver for ACTION_SYNC_FINISHED_SIGN later swaps in MyConnectionsFragment when the sync
- * reports got_chemistUser and dismisses the shared progress dialog. The receiver is registered in
- * onCreateView but unregistered only when myOnDestroy is called explicitly.
+ * reports got_chemistUser and dismisses the shared progress dialog; connect then keeps that choice
+ * for the same session id when the view is built again. The receiver is registered in onCreateView
+ * and unregistered in onDestroyView, or earlier when myOnDestroy is called explicitly.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -37,13 +38,32 @@
      * whichever dialog the field holds at that moment.
      */
     public static ProgressDialog progress;
+    /**
+     * The dialog this instance created, so that onDestroyView never closes one that a newer
+     * instance has put into progress.
+     */
+    private ProgressDialog viewProgress;
     SharedPreferences pref;
     static SharedPreferences.Editor edit;
     public static final String ACTION_SYNC_FINISHED_SIGN = "in.globalspace.android.SyncFinishedsign";
+    private static final String STATE_SYNCED_SESSION_ID = "synced_session_id";
     /**
      * Static copy of the session id, refreshed on each onCreateView before connect reads it.
      */
     public static String sessionId = "";
+    /**
+     * Session id for which the sync has reported got_chemistUser, or null while none has.
+     */
+    private String syncedSessionId;
+    private boolean receiverRegistered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncedSessionId = savedInstanceState.getString(STATE_SYNCED_SESSION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,10 +72,9 @@
         context = getActivity();
         pref = context.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
         edit = pref.edit();
-        progress = new ProgressDialog(context);
-        IntentFilter filters = new IntentFilter(ACTION_SYNC_FINISHED_SIGN);
-        filters.addCategory(Intent.CATEGORY_DEFAULT);
-        ContextCompat.registerReceiver(context, SyncServiceCompleatedBroadcastReceiver, filters, ContextCompat.RECEIVER_NOT_EXPORTED);
+        viewProgress = new ProgressDialog(context);
+        progress = viewProgress;
+        registerSyncReceiver();
 
         View rootView = inflater.inflate(R.layout.connect_suggest, container,
                 false);
@@ -64,26 +83,45 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNCED_SESSION_ID, syncedSessionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        myOnDestroy();
+        // No broadcast reaches this instance any more, so its dialog has to be closed here.
+        if (viewProgress != null) {
+            viewProgress.dismiss();
+            viewProgress = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void connect() {
 
 
-        // Ids "2" and "32" get the sales view; every other id, including an empty one, gets
-        // MyConnectionsFragment.
-        if (sessionId.equals("2") || sessionId.equals("32")) {
-            FragmentTransaction transaction = getChildFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.framelayout_conn_sugg,
-                    new Myconnectionfragmentforsales());
-            transaction.commit();
+        // Ids "2" and "32" get the sales view until a sync has finished for that same id; every
+        // other id, including an empty one, gets MyConnectionsFragment.
+        boolean salesId = sessionId.equals("2") || sessionId.equals("32");
+        if (salesId && !sessionId.equals(syncedSessionId)) {
+            replaceConnections(new Myconnectionfragmentforsales()).commit();
         } else {
-            FragmentTransaction transaction = getChildFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.framelayout_conn_sugg,
-                    new MyConnectionsFragment());
-            transaction.commit();
+            replaceConnections(new MyConnectionsFragment()).commit();
+        }
+    }
 
-        }
+    /**
+     * Prepares the swap of the child in framelayout_conn_sugg; the caller chooses how to commit.
+     */
+    private FragmentTransaction replaceConnections(Fragment child) {
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.framelayout_conn_sugg, child);
+        return transaction;
     }
 
     public void onBackPressed() {
@@ -97,31 +135,34 @@
             // The IS_PRODUCTAVAILABLE extra must be got_chemistUser; any other value changes
             // nothing and leaves the dialog as it is.
             if (st.equals("got_chemistUser")) {
-                FragmentTransaction transaction = getChildFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.framelayout_conn_sugg,
-                        new MyConnectionsFragment());
+                syncedSessionId = sessionId;
                 // commitAllowingStateLoss lets a broadcast that arrives after the state was saved
-                // still swap the child without throwing; that swap can be lost if the state is
-                // later restored.
-                transaction.commitAllowingStateLoss();
+                // still swap the child without throwing; that swap and syncedSessionId are both
+                // lost if that older state is later restored.
+                replaceConnections(new MyConnectionsFragment()).commitAllowingStateLoss();
 
                 progress.dismiss();
             }
         }
     };
 
+    private void registerSyncReceiver() {
+        IntentFilter filters = new IntentFilter(ACTION_SYNC_FINISHED_SIGN);
+        filters.addCategory(Intent.CATEGORY_DEFAULT);
+        ContextCompat.registerReceiver(context, SyncServiceCompleatedBroadcastReceiver, filters, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
     /**
-     * Not a lifecycle override, so the receiver stays registered until a caller invokes this; if
-     * it is already unregistered, the IllegalArgumentException is printed and ignored.
+     * Stops listening for the sync. onDestroyView calls this; a caller may do so earlier. Does
+     * nothing on an instance that holds no registration, such as one that was never attached.
      */
     public void myOnDestroy() {
-        try {
-            getActivity().unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!receiverRegistered) {
+            return;
         }
-
+        context.unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
+        receiverRegistered = false;
     }
 
     public void setBackGround(String checktag) {
